The registry of attribute index stores hands out its full map, so code dealing with one model class has to work out for itself which stores concern that class, and inherited attributes are easy to miss. Let a caller of the registry class ask for the stores relevant to a given EClass, inherited attributes included, as a read-only result that is empty when nothing applies. Existing lookups stay as they are.

After checkActive() passes, the present getter returns indexStoreMap as it stands: one entry for every indexed attribute, whichever class the attribute belongs to. That suits work that touches every store. It suits less well the code that has a single object in hand and wants to know which indexes that object can affect. Such code has to filter the map, and the tempting filter, comparing each attribute's containing class with the object's class, silently drops attributes declared on a supertype. A missed store there probably means a stale index entry, so the rule is better settled once, beside the map.

I start from the class and walk eClass.getEAllAttributes(), which in EMF covers both declared and inherited attributes, and look each one up in the map. The other direction, going over all the stores and testing whether the containing class is a supertype, gives the same answer but costs a pass over every index in the model for each question. Preparing a per-class map when the registry starts would be faster still, but it adds state that has to be replaced together with indexStoreMap, and nothing here shows that a handful of hash lookups is too slow.

Take a class Base that declares name, a class Item that extends Base and declares code, and an unrelated class Other that declares title, with all three attributes indexed. Today the caller receives three entries and must discard title while remembering to keep name. With the new lookup, Item gives exactly name and code, Base gives only name, and a class with no indexed attributes gives an empty map. The stores in the result are the same instances that the full map holds, since they are only fetched and never created.

The lookup follows the same rule as the full getter and calls checkActive() before touching the map. A null class goes through BmAssert first, because otherwise it would surface as a bare NullPointerException in the loop. I read indexStoreMap into a local variable once, since start() assigns that field anew and a restart during the loop could otherwise mix old and new stores in one result. The returned map is a separate one wrapped as unmodifiable, so it matches the read-only promise of the full map and does not change after a later restart. Callers should therefore not hold on to it across one.

The injection module binds to this class, and callers probably depend on the interface, so the lookup is at first reachable only through the concrete type; declaring it on the interface is a compatible follow-up. Tests should pin down the inherited case above all, then the exclusion of an unrelated class, the empty result, store identity with the full map, the refusal to be modified, and the failure while the registry is stopped.

@@ -27,6 +27,7 @@
 
 import org.apache.ignite.internal.persistence.checkpoint.Checkpointer;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 
 /**
  * Registry of {@link IObjectIndexStore} instances for object attributes.
@@ -95,6 +96,31 @@
 
         // The map is unmodifiable, so callers can read the stores but not add or remove any.
         return indexStoreMap;
+    }
+
+    /**
+     * Returns the stores of those indexed attributes that instances of the given class have,
+     * whether the class declares them itself or inherits them. The map is unmodifiable, and it is
+     * empty if no attribute of the class is indexed.
+     */
+    public Map<EAttribute, IObjectIndexStore> getIndexStores(EClass eClass) {
+        BmAssert.isLegal(eClass != null, "Argument 'eClass' may not be null");
+        checkActive();
+
+        // The field is read once, so that a restart during the loop cannot mix the stores of two
+        // different maps in one result.
+        Map<EAttribute, IObjectIndexStore> allStores = indexStoreMap;
+
+        Map<EAttribute, IObjectIndexStore> classStores = new HashMap<>();
+        for (EAttribute attribute : eClass.getEAllAttributes()) {
+            IObjectIndexStore indexStore = allStores.get(attribute);
+            // Attributes that are not indexed have no store and are left out.
+            if (indexStore != null) {
+                classStores.put(attribute, indexStore);
+            }
+        }
+
+        return Collections.unmodifiableMap(classStores);
     }
 
     @Override
